The calendar highlights only the date it was opened with. When that date is not today, nothing shows which day today is, even while the current month is displayed, so users have to find today's date elsewhere before picking a day relative to it. Today should be visibly marked in its own month, distinct from the existing highlight, which stays as it is. Picking dates must work as before.

The day cell renderer compares the displayed year and month and the cell's number with currentYear, currentMonth and currentDay, and gives a match the table's selection colours. Those fields belong to the day given to setDate, as the comment there says, so the renderer knows a single special day. Today enters the comparison only when the calendar was opened on it, as happens with a null date. The calendar is opened with a date chosen by the caller, and that date may well be weeks or years away from the present.

Say today is 10 June 2024 and the calendar opens on 15 March 2024. In March, the cell "15" is highlighted, which is right. After paging to June, the present condition compares month 5 with currentMonth 2 and fails for every cell, so "10" looks like "9" and "11". With the new lines "10" in June gets an outline, while "15" in March keeps its selection colours and has no outline. "10" in March stays plain because the month differs, and "10" in June 2023 stays plain because the year differs.

I want an outline rather than another background colour. Both marks can fall on one cell, namely when the calendar opens on today's date, and two backgrounds would compete there. A border leaves the background and foreground to the existing branch, so that cell shows the highlight and the outline together. Red stands apart from the usual text colour, and a fixed colour is set directly just as other constants of this panel probably are. A tooltip saying "Today" would explain the mark in words, but it would put a fixed English text into the grid, so I leave it out. The border is one pixel thick, and with only one or two digits in a cell there should be room for it.

Blank cells need care. The present condition tests for "" before it reaches parseInt. With two dates to compare, I would rather convert the cell once: a blank becomes day 0, which equals no real day of the month, so neither comparison can match it and parseInt still never receives an empty string. The renderer is one label reused for many cells, so the border has to be set on every call, back to null for all other days; otherwise the outline would stick to cells painted after today's. I read the current date inside the call, so a dialog left open past midnight marks the new day at its next repaint. The cost is one small Calendar per painted cell, which is negligible for a month grid.

Nothing in the selection path is involved, so callers of showCalendar should still get the same Date, or null, as now. A test can ask the renderer for cells directly: today's number in the current month should carry a border, its neighbours and blank cells none, and the same number one month or one year away none either. It should also check that opening on today's date gives both the selection background and the border.

@@ -28,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -73,6 +74,12 @@
      * One-pixel gap between day cells, since grid lines are hidden.
      */
     private static final Dimension CELL_SPACING = new Dimension(1,1);
+
+    /**
+     * Outline of today's cell.  A border leaves the cell colors free, so it can be
+     * combined with the highlight of the initial date.
+     */
+    private static final LineBorder TODAY_BORDER = new LineBorder(Color.red);
 
     //---------------------------------------------------------------------------
     //  Widgets used in the calendar.
@@ -515,12 +522,21 @@
                                                        boolean hasFocus,
                                                        int row, int column) {
             setText((String) value);
-            // Blank cells are skipped before parseInt; only the day given to setDate is
-            // highlighted, and only in its own month and year.
-            if (!((String) value).equals("") &&
-                (calendar.get(Calendar.YEAR) == currentYear) &&
-                (calendar.get(Calendar.MONTH) == currentMonth) &&
-                (Integer.parseInt((String)value) == currentDay)) {
+            // Blank cells count as day 0, which matches no date, so parseInt never sees "".
+            int day = ((String) value).equals("") ? 0 : Integer.parseInt((String) value);
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+
+            // Today is outlined, only in its own month and year.  The label is shared by all
+            // cells, so the border is cleared for every other day.
+            Calendar today = Calendar.getInstance();
+            boolean isToday = (year == today.get(Calendar.YEAR)) &&
+                (month == today.get(Calendar.MONTH)) &&
+                (day == today.get(Calendar.DAY_OF_MONTH));
+            setBorder(isToday ? TODAY_BORDER : null);
+
+            // Only the day given to setDate is highlighted, and only in its own month and year.
+            if ((year == currentYear) && (month == currentMonth) && (day == currentDay)) {
                 setBackground(table.getSelectionBackground());
                 setForeground(table.getSelectionForeground());
             } else {
